When no photos are found, the alert names the user by first name or, failing that, by full name. If both are missing, the alert shows the literal text "null" or a blank name. It should fall back to the user's id so the message always identifies someone.

In onCallBack, when photoInfos is empty, the code builds the not-found alert title. It uses the first name when that is non-null and not equal to "". Otherwise it takes getName() with no check at all. That name goes into String.format with the notfound_photo resource. A null full name therefore shows up in the alert as the word "null", and an empty one leaves a gap where the name should be. This can happen for a user record that has only partly been filled in, because the screen can open before the profile details arrive. The alert is the only feedback the user gets before the close handler finishes the activity, so it should always name somebody.

I want a third step in the fallback chain: first name, then full name, then the user id. Inside this branch the code has already checked that dbuser.getId().equals(userId), so the userId parameter is the id. Passing it in avoids guessing the return type of getId(). I am moving the chain into a small private helper so that the alert code reads as one line and the order of fallbacks sits in one place. A third nested if/else inline in the already deep onCallBack body would be harder to read. The first-name test keeps exactly its current form, non-null and not equal to "", so names that display correctly today still display the same way. The full name now gets the same test.

Examples:
- First name "Ann": the alert uses "Ann" both now and after the change.
- First name "" and getName() null: today the %s renders "null". With the change it renders the userId, for example "100042".
- First name null and full name "Ann Lee": the result stays "Ann Lee".

Nothing else changes. The flag clearing, the progress handling and the reload branch are untouched, and the click handler the close listener relies on is unchanged. A test should pin down all three fallback levels. It should also check that an empty full name, not only a null one, falls through to the id.

@@ -71,14 +71,9 @@
                     }
                     activity.setProgressBarIndeterminateVisibility(false);
                     if (activity.photoInfos.size() == 0) {
-                        String name = null;
                         // The alert names the user by first name, falling back to the full name
-                        // when the first name is null or empty.
-                        if (activity.dbuser.getFirstName() != null && !activity.dbuser.getFirstName().equals("")) {
-                            name = activity.dbuser.getFirstName();
-                        } else {
-                            name = activity.dbuser.getName();
-                        }
+                        // and then to the user id when those are null or empty.
+                        String name = getDisplayName(userId);
                         String title = String.format(activity.getResources().getString(R.string.notfound_photo), name);
                         AlertMessageDialog.newInstance(title, this.onClick).show(activity.getSupportFragmentManager(), AlertMessageDialog.TAG);
                     } else {
@@ -102,4 +97,18 @@
             activity.closeMessageProgress();
         }
     }
+    
+    // Name used in the not-found alert: the first name when set, otherwise the full name,
+    // otherwise the user id, so the alert never shows "null" or a blank name.
+    private String getDisplayName(String userId) {
+        String firstName = activity.dbuser.getFirstName();
+        if (firstName != null && !firstName.equals("")) {
+            return firstName;
+        }
+        String name = activity.dbuser.getName();
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        return userId;
+    }
 }
